The loading dialog's cancelability is fixed the first time it is shown. A screen can set `cancelable`, or override `isCancelable()`, but both are read only when the dialog is first built. After the first `showLoading`, the back key keeps behaving as it did then. So a screen cannot block cancelling during a step that must not be interrupted, such as a login request, and allow it again later. Screens need the current setting to apply every time the dialog is shown. They also need a way to change it while the dialog is on screen.

Today `initProgressDialog` builds the `ProgressDialog` once and calls `progressDialog.setCancelable(isCancelable())` only inside its `progressDialog == null` branch. Every later `showLoading` reuses that instance without touching its cancelability. The comment there admits this: changing `cancelable` after the first `showLoading` has no effect on the existing dialog. The public field and the overridable `isCancelable()` look like a real knob, but they only work for whatever value they hold at the first call.

Take a screen that calls `showLoading()` while `cancelable` is `true`, then `hideLoading()`, then sets `cancelable = false` and calls `showLoading()` again. The dialog was created cancelable, the second show skips creation, and the back key still cancels it. Now take a subclass that overrides `isCancelable()` to return `false` only while an upload runs. It gets the value from whichever moment the dialog happened to be built. Later values are ignored.

I want two things. First, every `showLoading` should apply the current `isCancelable()` to the dialog before showing it. The existing dialog then follows both a direct write to the field and an overridden `isCancelable()`, whatever their value when the first show happened. Second, there should be a `setCancelable(boolean)` that stores the value and, if the dialog already exists, applies it immediately. That covers the case a re-read in `showLoading` cannot: a step that starts while the dialog is already on screen. In that case `showLoading` is not called again, so nothing would re-read the flag.

I considered dropping the reused dialog and rebuilding it whenever the flag changes. That would throw away a possibly visible window and fight the lazy single-instance design the class already describes. I also considered making `cancelable` private behind the setter. It is public and subclasses, including Kotlin ones, probably read or write it, so it stays public and unchanged. Re-applying in `showLoading` is what keeps direct field writes working.

In `showLoading`, the re-apply goes after the `progressDialog == null` guard and before the `isShowing()` check. It therefore runs on every call, including a repeated call while the dialog is showing, and that is harmless. It is a plain flag write on the dialog, so it does not add a second show. When the dialog has just been created, `initProgressDialog` has already set the same value, so applying it again changes nothing. `setCancelable` on a dialog is a simple field update. Still, callers will probably use the new method from the UI thread, as they do `showLoading`. I do not route it through `runOnUiThread` the way `hideLoading` does, because the value must be stored at once, so that a `showLoading` that follows on the same thread sees it.

Name clashes need a check. `Activity` has no `setCancelable(boolean)`, and `BaseActivity` probably does not either. Kotlin subclasses will see `isCancelable` as a property that now also has a setter, which is compatible with how they use it today. `isCancelable()` itself keeps its signature and still returns the field. The comment in `initProgressDialog` becomes false and must be rewritten to say the value there is only the initial one. The field's javadoc and the class header should say when the flag is read.

With the change, the first example behaves as the screen intends. The second `showLoading()` applies `isCancelable()`, which returns `false`, to the existing dialog, and the back key no longer dismisses it. If the screen instead calls `setCancelable(false)` while the first dialog is still visible, that dialog becomes non-cancelable at once. Calling `setCancelable(true)` afterwards restores cancelling without hiding it. Calling `setCancelable` before any `showLoading` only stores the value, because `progressDialog` is still null. `initProgressDialog` then builds the dialog with it.

A test should show the dialog, hide it, flip `cancelable` to `false`, and show it again. It should then assert that a back press leaves the dialog showing. A second test should call `setCancelable(false)` while the dialog is showing and check the same thing, then call `setCancelable(true)` and check that cancelling works again. A third should confirm that `setCancelable` before the first `showLoading` creates no dialog.

@@ -5,6 +5,8 @@
  * and every later forward skips a null presenter. One ProgressDialog is built lazily by
  * initProgressDialog and shown by showLoading. hideLoading dismisses it on the UI thread, and
  * onDestroy dismisses it directly. Loading calls made while the activity is finishing do nothing.
+ * Whether the dialog can be cancelled is re-applied on every showLoading and can be changed while
+ * it is showing through setCancelable.
  */
 package com.wellatra.base.mvp.v2.activity;
 
@@ -31,6 +33,8 @@
 public class MvpBaseActivity<P extends AbstractPresenter> extends BaseActivity implements BaseView {
     /**
      * 控制是否可取消
+     * Applied to the dialog on every showLoading, so a new value takes effect at the next show;
+     * setCancelable also applies it to a dialog that already exists.
      */
     public boolean cancelable = true;
     /**
@@ -45,6 +49,18 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Changes whether the loading dialog can be cancelled with the back key. If the dialog already
+     * exists the value is applied to it at once, even while it is showing, so a screen can guard a
+     * step that must not be interrupted and allow cancelling again afterwards.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -98,8 +114,8 @@
      */
     public void initProgressDialog() {
         if (progressDialog == null) {
-            // Cancelability is read only here, at creation, so changing cancelable after the first
-            // showLoading has no effect on the existing dialog.
+            // This sets only the initial cancelability; showLoading re-applies isCancelable() on
+            // every call and setCancelable updates the existing dialog directly.
             progressDialog = new ProgressDialog(this, R.style.dialogStyle);
 
             progressDialog.setIndeterminate(true);
@@ -147,6 +163,8 @@
         if (progressDialog == null) {
             return;
         }
+        // The reused dialog follows the current setting, including an overridden isCancelable().
+        progressDialog.setCancelable(isCancelable());
         // Checking isShowing means repeated showLoading calls show the dialog once, and
         // isFinishing is checked again after the dialog may have just been created.
         if (!progressDialog.isShowing() && !isFinishing()) {
